TabView only looks right when its methods are called in a particular order. In full-screen mode, selecting or deselecting a tab leaves its label at the old brightness until the theme is applied again. Deselecting a tab that has no label yet throws. Switching a visible dot between a count and a badge never asks for the new size to be laid out. A tab should always show its current selection, theme and dot, whatever order the calls come in. Keep the public methods, the texts, sizes and colours, and the rule that selecting a tab dismisses a badge but not a count.

The trouble with this view is that several methods write straight to the same child views, and each assumes something about which method ran before it. The comments admit as much: the one on setFullScreenTheme tells the caller to call it again after select, and the header says the theme's label alpha reflects whichever selection state was set earlier. That puts the job of keeping the tab consistent on the caller.

The label shows it most clearly. In full-screen mode setFullScreenTheme replaces the colour selector with solid white, so the selected flag no longer changes the text colour. Alpha is then the only mark of selection, 1.0 for a selected tab and 0.5 for an unselected one. It is computed only inside that call, though. select updates isSelected and tabSelected and never touches the alpha, so the one remaining cue goes stale as soon as the selection moves.

Take an unselected tab that receives setFullScreenTheme(true) and then select(true). Today the first call sets alpha 0.5 and the second leaves it there, so the chosen tab stays dim. The tab that was selected before has the opposite fault: it went full-screen at 1.0 and stays at 1.0 after select(false). With the change, the first tab goes from 0.5 to 1.0 on select(true), and the second drops from 1.0 to 0.5 on select(false).

MainActivity calls select on every tab view with i == index, so one change of tab both selects a view and deselects the others. That makes select the natural place to refresh the dimming: by the time the loop ends, every tab has been told its state. A caller that applies the theme again afterwards, as it probably has to now, gets the same alpha as before, so repeating the call is harmless.

To do this the view has to remember the theme, which it does not do at present. I add a fullScreen flag and a small updateLabelAlpha that dims only when the theme is on and the tab is not selected. select calls it at the end, and the full-screen branch of setFullScreenTheme calls it once the flag is stored. The other branch already resets alpha to 1.0, which is what the helper would give with the flag off, so I leave it alone, including the colour it applies.

I considered having select call setFullScreenTheme again instead. That would reapply text colours on every selection, and in the normal mode it would replace the label's colour state list with the solid colour from the other branch, even for a tab that was never themed. Refreshing only the alpha avoids that side effect. Outside full-screen mode the helper gives 1.0 whatever the selection is.

The dot has a similar weakness. The nullable isBadge says which of setDot and setBadge ran last, but not what the dot shows, and it stays true even after select has hidden the badge. The real state is spread over the dot's text, background, size and visibility, with three methods each writing their own mixture. I replace the flag with a marker that is nothing, a count or a badge, and let a single function, showMarker, both record it and draw it.

That also settles the size problem. setBadge and setDot change the width and height of the existing layout params object and never hand it back to the view or ask for a layout. When the dot goes from GONE to VISIBLE, the visibility change triggers a layout anyway. When it is already visible, setting VISIBLE again does nothing, and whether a layout follows depends on side effects such as the new background having different minimum dimensions.

Consider setBadge followed by setDot(3) with no selection between them. The present code writes 12dp by 12dp into the params and sets the circle and the text "3", but the view may keep its 28dp by 7dp bounds until something else causes a layout. In the new code drawDot assigns the params back to the dot, and on Android that assignment requests a layout. The opposite switch, from a count to a badge, uses the same path with 28dp and 7dp. An explicit requestLayout would work too, but assigning the params keeps the sizing in one step.

The third dependency is in the deselect branch, which always calls name.setText(nameRes). The field's comment says it stays 0 until setDataSource stores the label, and a resource id of 0 does not resolve, so select(false) on a tab without a label throws a resource-not-found exception. With the check for 0, the tab is still marked unselected and its label simply stays empty until one is supplied. A tab that already has a label gets the same setText as today.

The selection rules for the dot must not shift. Selecting a tab that shows a badge hides it and clears the marker, so only another setBadge brings a badge back. A count of 5 still stays visible after select(true), because only the badge case is cleared. A badge set on a tab that is already selected still appears, as it does now, and goes away the next time select(true) runs on that tab.

The count rules stay too. setDot(5) shows "5", setDot(1) shows an empty circle, and 0 or a negative number hides the dot. I turn counts of zero or less into the empty marker in setDot, so the count case only ever holds 1 or more. Long numbers still have to fit the 12dp circle exactly as they do today; shortening them would be a visible change of its own and does not belong here.

One internal difference is that a hidden dot now keeps its last background and size, where select used to clear the badge background. Nothing is drawn while the view is GONE, and every path that makes it visible sets the size and background first, so no old drawable can reappear. The starting marker is the empty one, which has to agree with the dot being hidden when the view is built; init probably takes care of that, and I should confirm it.

Tests should pin the orderings rather than the helpers. The main one applies the full-screen theme, moves the selection both ways and checks for 1.0 and 0.5 without another theme call, then leaves full-screen and checks for 1.0. Others should call select(false) before any label is set, lay out a visible badge, switch it to a count and check the new bounds after another layout pass, and confirm that select(true) dismisses a badge and leaves a count. The comments that describe the old ordering need to change along with the code, since they would otherwise tell callers to do something that is no longer needed.

@@ -2,9 +2,9 @@
  * Builds one tab of a tab bar as a FrameLayout with three children: an icon at the top, a bold
  * label at the bottom and a small dot overlay beside the icon. Every constructor runs init, which
  * creates the children. After that, setDataSource supplies the label and icon. The dot has two
- * modes: a count dot set by setDot, or an image strip set by setBadge, and isBadge records which
- * mode was set last. select and setFullScreenTheme share tabSelected, so the theme's label alpha
- * reflects whichever selection state was set before it is called.
+ * modes: a count dot set by setDot, or an image strip set by setBadge, and marker records what it
+ * shows now. select and setFullScreenTheme both refresh the label alpha from the stored selection
+ * and theme, so they can be called in either order.
  */
 package com.tools.app.ui.view
 
@@ -24,15 +24,28 @@
 
 class TabView : FrameLayout {
 
+    /**
+     * What the dot can show. Count always holds at least 1, and Badge holds a drawable resource.
+     */
+    private sealed class Marker {
+        object None : Marker()
+        class Count(val count: Int) : Marker()
+        class Badge(val res: Int) : Marker()
+    }
+
     private lateinit var dot: TextView
     private lateinit var icon: ImageView
     private lateinit var name: TextView
     private var tabSelected: Boolean = false
     /**
-     * Null until setDot or setBadge runs. select clears the dot only when this is true, so a count
-     * dot stays visible when its tab is selected.
-     */
-    private var isBadge: Boolean? = null
+     * True while the full-screen theme is on. Only then is the label of an unselected tab dimmed.
+     */
+    private var fullScreen: Boolean = false
+    /**
+     * Written only by showMarker. select clears a badge but not a count, so a count dot stays
+     * visible when its tab is selected.
+     */
+    private var marker: Marker = Marker.None
     /**
      * Stays 0 until setDataSource stores the label resource that select(false) puts back.
      */
@@ -97,38 +110,30 @@
     fun select(select: Boolean) {
         if (select) {
             // isSelected drives the colour selector. tabSelected is the private copy that
-            // setFullScreenTheme reads.
+            // updateLabelAlpha reads.
             isSelected = true
             tabSelected = true;
-            when (isBadge) {
-                true -> {
-                    dot.text = ""
-                    // Removing the background hides the badge drawable. Only setBadge brings it
-                    // back, and setDot restores the circle background.
-                    dot.setBackgroundResource(0)
-                    dot.visibility = GONE
-                }
-                else -> {}
+            // Selecting the tab dismisses its badge. Only setBadge brings one back.
+            if (marker is Marker.Badge) {
+                showMarker(Marker.None)
             }
         } else {
-            name.setText(nameRes)
+            // There is no label to put back before setDataSource has run.
+            if (nameRes != 0) {
+                name.setText(nameRes)
+            }
             isSelected = false
             tabSelected = false;
         }
-    }
-
-    /**
-     * Reshapes the same dot view into a 28x7dp strip by editing its existing layout params, then
-     * fills it with the given drawable.
+        updateLabelAlpha()
+    }
+
+    /**
+     * Turns the dot into a 28x7dp strip filled with the given drawable. It stays until select(true)
+     * dismisses it or setDot replaces it.
      */
     fun setBadge(res: Int) {
-        val layoutParams = dot.layoutParams
-        layoutParams.width = dpToPxFloat(28f).toInt()
-        layoutParams.height = dpToPxFloat(7f).toInt()
-        dot.text = ""
-        dot.setBackgroundResource(res)
-        dot.visibility = VISIBLE
-        isBadge = true
+        showMarker(Marker.Badge(res))
     }
 
     fun setDataSource(textId: Int, iconId: Int) {
@@ -138,40 +143,23 @@
     }
 
     /**
-     * Reverts the dot to a 12dp circle. For example, setDot(5) shows "5", setDot(1) shows an empty
+     * Turns the dot into a 12dp circle. For example, setDot(5) shows "5", setDot(1) shows an empty
      * dot, and 0 or any negative count hides it.
      */
     fun setDot(count: Int) {
-        val layoutParams = dot.layoutParams
-        layoutParams.width = dpToPxFloat(12f).toInt()
-        layoutParams.height = dpToPxFloat(12f).toInt()
-        dot.setBackgroundResource(R.drawable.bg_circle_dot)
-        if (count > 1) {
-            dot.text = count.toString()
-            dot.visibility = VISIBLE
-        } else if (count == 1) {
-            dot.text = ""
-            dot.visibility = VISIBLE
-        } else {
-            dot.text = ""
-            dot.visibility = GONE
-        }
-        isBadge = false
-    }
-
-    /**
-     * In full-screen mode, the selector is replaced with solid white, so from then on selection
-     * changes nothing by itself. Only this call's alpha marks the state, for example 0.5 for an
-     * unselected tab. Call it again after select.
+        showMarker(if (count > 0) Marker.Count(count) else Marker.None)
+    }
+
+    /**
+     * In full-screen mode, the selector is replaced with solid white, so the label's alpha marks
+     * the selection instead, for example 0.5 for an unselected tab. select keeps that alpha up to
+     * date, so this only needs calling when the mode changes.
      */
     fun setFullScreenTheme(isFullScreen: Boolean) {
+        fullScreen = isFullScreen
         if (isFullScreen) {
             name.setTextColor(Color.WHITE)
-            if (tabSelected) {
-                name.setAlpha(1.0f);
-            } else {
-                name.setAlpha(0.5f);
-            }
+            updateLabelAlpha()
         } else {
             // Uses a colour resource from a different package's R class and resets alpha, so no
             // dimming remains.
@@ -181,4 +169,41 @@
         }
 
     }
+
+    private fun updateLabelAlpha() {
+        name.setAlpha(if (fullScreen && !tabSelected) 0.5f else 1.0f)
+    }
+
+    /**
+     * Records what the dot shows and draws it. A hidden dot keeps its last size and background,
+     * because drawDot sets both again before the dot is next visible.
+     */
+    private fun showMarker(newMarker: Marker) {
+        marker = newMarker
+        when (newMarker) {
+            is Marker.None -> {
+                dot.text = ""
+                dot.visibility = GONE
+            }
+            is Marker.Count -> {
+                dot.text = if (newMarker.count > 1) newMarker.count.toString() else ""
+                drawDot(12f, 12f, R.drawable.bg_circle_dot)
+            }
+            is Marker.Badge -> {
+                dot.text = ""
+                drawDot(28f, 7f, newMarker.res)
+            }
+        }
+    }
+
+    private fun drawDot(widthDp: Float, heightDp: Float, backgroundRes: Int) {
+        val layoutParams = dot.layoutParams
+        layoutParams.width = dpToPxFloat(widthDp).toInt()
+        layoutParams.height = dpToPxFloat(heightDp).toInt()
+        // Assigning the params back requests a layout, which a dot that is already visible needs
+        // to take its new size.
+        dot.layoutParams = layoutParams
+        dot.setBackgroundResource(backgroundRes)
+        dot.visibility = VISIBLE
+    }
 }
